The drug dialog lets the user save any moment the pickers can show, including dates years in the past, and closes at once, so the caller only learns of an unusable time after the sheet is gone. Let a caller optionally give an earliest and a latest allowed time. Saving a time outside them should keep the sheet open and tell the caller which limit was missed, in the same date format as a normal save. Years that could never be saved should not be offered, though the current year always stays. Callers that set no limits must notice no difference.

The save handler has no opinion about what was picked. If an `OnSave` is set it passes on the five fields and the formatted string, and then it calls `dismiss()` in every case. Nothing between the click and the callback compares the choice with anything. The year picker makes this worse than it sounds, because it runs from ten years before the current year to ten years after it. Roughly half of what the user can scroll to already lies in the past.

A caller can of course check the values inside its own `onSave`, but by then it is too late to be helpful. The handler dismisses straight after the callback returns, and the callback returns nothing, so the caller cannot ask for the sheet to stay. The user would have to open the dialog again and start over. The check therefore has to happen in the dialog, before the callback and before the dismissal.

One way would be to let `onSave` return a boolean that says whether to close. That changes an interface other code implements, and every existing implementation would stop compiling. Another is to reject past times outright, but that changes what today's callers get, and some may well want a past time. An optional range, off unless a caller asks for it, avoids both problems.

I take the two limits and the rejection callback in a single setter, `setAllowedRange`. With separate setters it would be easy to set a limit and forget the callback, and then the save button would appear dead: the click is refused and nobody says why. Putting all three side by side makes the omission a deliberate null. Either limit may also be null on its own, so a caller that only cares about "not before" leaves the latest time open.

The dialog does not show a message itself. Any wording would need a string resource, and the right sentence depends on the caller: a delivery slot and an appointment call for different text. So `OnOutOfRange` hands over the rejected choice, the limit it missed, and a flag that is true when the choice was too early. Both strings use the format that `onSave` already receives, so a caller can drop them into a message or parse them with code it probably has.

Precision needs care. The pickers yield whole minutes, while a `Calendar` taken from the clock carries seconds and milliseconds. If the earliest time is 10:00:40 and the user picks 10:00, a plain comparison sees 10:00:00 as earlier and refuses it, although the limit as displayed reads 10:00. I therefore cut both limits down to the minute when they are set. The comparison uses `before` and `after`, so a choice equal to either limit is accepted and both ends are inclusive.

The limits are also copied rather than kept by reference. `Calendar` is mutable, and a caller that builds the latest time by adding days to the same object it passed as the earliest would otherwise move both. The copy is made by carrying the instant over into a fresh `Calendar.getInstance()`, so a limit built in another time zone is held in the default zone, which is also the zone the chosen time is built in. The year and the formatted limit then read the same way as the user's choice.

For the chosen time I clear a calendar and set the five fields. Clearing matters, because the current seconds would otherwise leak into it and make a choice equal to the latest limit look too late. The month field counts from 1 while `Calendar` counts from 0, so it needs `month - 1` going in, and the formatter for a limit needs plus one coming out. Getting either wrong shifts everything by a month without any error.

Take a clock at 2024-03-09 08:05 and an earliest time of 10:00 that day, with the user tapping save without touching the pickers. At present `onSave` receives 2024, 3, 9, 8, 5 and "2024-03-09 08:05:00", and the sheet closes. With the limit set, `onOutOfRange` receives "2024-03-09 08:05:00", "2024-03-09 10:00:00" and true, `onSave` is not called, and the sheet stays up. If the user then moves the time to 10:00, the save goes through with "2024-03-09 10:00:00" and the dialog dismisses as it always has.

The year picker should agree with the range, since offering a year that is bound to be refused only wastes scrolling. With the same clock and a latest time two weeks later, the span today is 2014 through 2034, and it becomes 2024 through 2024. The limits only ever narrow the ten-year span. An earliest time twenty years back still starts at 2014, so nobody gets a longer list than before.

The current year needs protecting, though. The fields start from the clock, and I take it the picker starts on the current date as well. Suppose it is December 2024 and the earliest time lies in January 2025. Starting the picker at 2025 would remove the year the field holds, and the picker could then show 2025 while save still reports 2024. So the start is never later than the current year, and the end is never earlier. The cost is one year on offer that save may refuse, which is better than a display that disagrees with the value.

The span is worked out once, in the same place as now, so a range set after the sheet has been built affects only the check on save. I note that in the setter's comment. `FragmentDrugDetails` keeps its dialog in a field and calls `setAddress` on it, so an instance is probably shown more than once; a caller like that which wants "from now on" has to set a fresh range before each showing, because the limits are fixed moments and do not follow the clock.

The string building moves out of the save handler into a helper, because the rejected choice and the limit need the same text. The result for a normal save has to stay identical, down to the unpadded year and the fixed "00" seconds. An overload that takes a `Calendar` delegates to it, so there is one definition of the format. The comment at the top also needs a sentence about the range, since it says that save reports and then dismisses, and that no longer holds in every case.

A test should first pin down that without a range a past choice still reaches `onSave` and closes the dialog. Then, with a range, it should try one minute before the earliest time, exactly on it, exactly on the latest and one minute after, with seconds present in the limits, and check the flag and both strings on each refusal. A limit in January or December would catch a month slip. How the year picker behaves with a single year on offer depends on the picker itself and should be tried by hand on a device.

@@ -4,7 +4,8 @@
  * hour and minute from the current clock. The pickers' change listeners overwrite those fields as
  * the user changes them. Save passes the fields both as numbers and as a "year-MM-dd HH:mm:00"
  * string to the OnSave callback, then dismisses. The address row only forwards its click to the
- * caller's listener.
+ * caller's listener. If setAllowedRange gave limits, saving a time outside them reports to the
+ * OnOutOfRange callback instead and leaves the sheet open.
  */
 package com.alvavia.amedia.dialog;
 
@@ -58,6 +59,11 @@
      * Hold the current selection that save reports.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Inclusive limits for save, cut to whole minutes; null means no limit on that side.
+     */
+    private Calendar earliest, latest;
+    private OnOutOfRange onOutOfRange;
 
     public DrugDialog(Context context) {
         super(context);
@@ -93,10 +99,31 @@
         return this;
     }
 
+    /**
+     * Limits what save accepts. Both ends are inclusive and compared by the minute, and either may be
+     * null for no limit. Without a callback a refused save gives the user no sign at all. Call this
+     * before the dialog is first shown to shorten the year list too; a later call only changes the
+     * check on save.
+     */
+    public DrugDialog setAllowedRange(Calendar earliest, Calendar latest, OnOutOfRange onOutOfRange) {
+        this.earliest = toWholeMinute(earliest);
+        this.latest = toWholeMinute(latest);
+        this.onOutOfRange = onOutOfRange;
+        return this;
+    }
+
     private OnSave onSave;
 
     public interface OnSave {
         void onSave(int year, int month, int day, int hour, int minute, String formatDate);
+    }
+
+    public interface OnOutOfRange {
+        /**
+         * Both strings have the format that OnSave gets. limitDate is the earliest allowed time if
+         * tooEarly is true, otherwise the latest.
+         */
+        void onOutOfRange(String formatDate, String limitDate, boolean tooEarly);
     }
 
     @Override
@@ -123,8 +150,17 @@
         chose_time.setMilitary_type(TimePicker.TYPE_24);
         chose_time.hideMark();
         // The year range spans ten years either side: a current year Y gives Y-10 through Y+10.
-        chose_date.setStartYear(year - 10);
-        chose_date.setEndYear(year + 10);
+        int startYear = year - 10;
+        int endYear = year + 10;
+        // Limits only narrow that span, and never drop the current year, which the fields start on.
+        if (earliest != null) {
+            startYear = Math.min(year, Math.max(startYear, earliest.get(Calendar.YEAR)));
+        }
+        if (latest != null) {
+            endYear = Math.max(year, Math.min(endYear, latest.get(Calendar.YEAR)));
+        }
+        chose_date.setStartYear(startYear);
+        chose_date.setEndYear(endYear);
         // The lambda parameters shadow the fields, so this. is needed to store the picked values.
         chose_date.setOnDateChangListener((year, month, day) -> {
             this.year = year;
@@ -148,10 +184,12 @@
             }
         });
         btn_save.setOnClickListener(v -> {
+            // A refused choice keeps the sheet open, so the user can pick again.
+            if (rejectOutOfRange()) {
+                return;
+            }
             if (onSave != null) {
-                // E.g. month 3, day 9, hour 8 and minute 5 give "-03-09 08:05:00" after the year;
-                // the seconds are always 00.
-                onSave.onSave(year, month, day, hour, minute, year + "-" + format(month) + "-" + format(day) + " " + format(hour) + ":" + format(minute) + ":00");
+                onSave.onSave(year, month, day, hour, minute, formatDate(year, month, day, hour, minute));
             }
             dismiss();
         });
@@ -161,6 +199,49 @@
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns true, after telling the callback, if the current selection lies outside the limits.
+     */
+    private boolean rejectOutOfRange() {
+        Calendar chosen = Calendar.getInstance();
+        // Drops the current seconds, which would make a choice on the latest minute look too late.
+        chosen.clear();
+        // The month field counts from 1, Calendar.MONTH from 0.
+        chosen.set(year, month - 1, day, hour, minute);
+        boolean tooEarly = earliest != null && chosen.before(earliest);
+        boolean tooLate = latest != null && chosen.after(latest);
+        if (!tooEarly && !tooLate) {
+            return false;
+        }
+        if (onOutOfRange != null) {
+            onOutOfRange.onOutOfRange(formatDate(year, month, day, hour, minute), formatDate(tooEarly ? earliest : latest), tooEarly);
+        }
+        return true;
+    }
+
+    private Calendar toWholeMinute(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        // A copy in the default time zone, so later changes by the caller do not move the limit.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(limit.getTimeInMillis());
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private String formatDate(int year, int month, int day, int hour, int minute) {
+        // E.g. month 3, day 9, hour 8 and minute 5 give "-03-09 08:05:00" after the year;
+        // the seconds are always 00.
+        return year + "-" + format(month) + "-" + format(day) + " " + format(hour) + ":" + format(minute) + ":00";
+    }
+
     private String format(int number) {
         // Pads single digits with a leading zero: 7 gives "07", and 12 stays "12".
         return new StringBuilder().append(number > 9 ? "" : "0").append(number).toString();
